The drawing path of the cropped image sticker is hard to follow. The draw method does four jobs inline: it gates on the platform and the overlay view, maps and reshapes the sticker rectangle, repeats the same rounding cast for four margins, and paints the frame. The frame painting also asks the frame for its transform twice, so the restore does not necessarily match the save. Please restructure this so each step reads on its own. Overlay margins, rotation, frame output and the "draw nothing without an enabled overlay" rule must stay exactly as they are.

Today `drawContent` is one long method. It checks `Build.VERSION.SDK_INT` against Honeycomb and then, in a second `if`, checks that `frameView` is non-null and enabled. Both branches return early. After that it computes the reciprocal scales `sx` and `sy`, copies `rectangle` into the scratch `frameRect` and maps it through `viewMatrix`. It fetches the overlay's `FrameLayout.LayoutParams` and swaps the half extents when `parentRotation` is 90 or 270. It then sets four margins, each written as `(int) Math.ceil(...)`, applies them, rotates the overlay by `getRotation() + parentRotation`, and finally calls `drawFrame`. Two different concerns are interleaved here: placing an Android view on screen and painting onto a canvas. The method gives no sign of where one ends and the other begins.

My plan is to make `drawContent` a short coordinator. It answers one question (is there an active overlay?) and then does two things in order: lay out the overlay, then draw the frame. The two early returns become a single private predicate, `hasActiveFrameView`. It returns true only when the SDK is at least Honeycomb and `frameView` is non-null and enabled. This is the exact negation of the two existing conditions, so "nothing is drawn at all, including the frame" still holds. The comment that states this stays directly above the single guard.

The overlay work moves into a private `layoutFrameView(viewMatrix, scale)`. Its body is largely the old lines, kept in their order: reciprocal scales, rectangle mapping, layout params, margins, `setLayoutParams`, rotation. The only difference is that it ends by rotating the view instead of calling `drawFrame`. The call to `drawFrame` now sits in `drawContent`, right after `layoutFrameView`. The order of side effects stays the same: margins first, then rotation, then canvas painting. The margins therefore see the same view state as before. I keep the method private. Nothing outside the class needs it, and making it protected would add a hook that subclasses could come to rely on.

The rectangle preparation becomes its own private `mapFrameRect(viewMatrix)`. It fills `frameRect` from `rectangle`, maps it, and applies the quarter-turn swap. The old swap called `frameRect.centerX()` and `centerY()` twice each inside the argument list of `set`. Java evaluates all arguments before `set` runs, so the centers were read from the unmodified rectangle. Caching them in `cx` and `cy` first gives the same numbers and reads more plainly. I also rename `w` and `h` to `halfWidth` and `halfHeight`, since they hold halves and not widths. The explanatory comment with the 200 x 100 example moves onto the helper. It describes what that helper does, and leaving it beside the call would be misleading.

For the margins I add `ceilMargin(double)`, which returns `(int) Math.ceil(value)`. This removes four copies of the same cast-and-ceil without changing the arithmetic. The left and top arguments are `0.5 + frameRect.left` and `0.5 + frameRect.top`. The literal `0.5` is a double, so these were already double expressions. The right and bottom arguments, `sx + 1 - frameRect.right` and the `sy` counterpart, are computed in float and widened to double when passed. The old code did exactly the same widening when it handed the float to `Math.ceil`. The comment above the margins ("a left edge of 10.2 gives ceil(10.7) = 11") stays true.

Here is an example that exercises every branch the reshaping touches. Take a mapped rectangle of 200 x 100 centered at (150, 100), so left 50, top 50, right 250, bottom 150. Use a scale of (1, 1) and `parentRotation` 90. The swap uses half width 100 and half height 50 and gives (100, 0, 200, 200). The margins come out as left ceil(100.5) = 101, top ceil(0.5) = 1, right ceil(1 + 1 - 200) = -198 and bottom ceil(1 + 1 - 200) = -198. The old inline code gives these four values, and so do the helpers. With `parentRotation` 0 and the same scale, no swap happens. The margins are then 51, 51, ceil(2 - 250) = -248 and ceil(2 - 150) = -148, again identical in both versions.

I leave the right and bottom formula alone even though it looks odd. Combining the reciprocal scale with the negated edge is existing behavior that the overlay's placement depends on. Changing it would go beyond restructuring. The same goes for the exact equality test against 90 and 270: a `parentRotation` of -90 or 450 still does not swap, as before.

`drawFrame` has a smaller version of the same untidiness. It calls `frame.getTransformMatrix()` three times: once to decide whether to save, once to concat, and once to decide whether to restore. I read it once into a local `Matrix transform` and branch on that. In the normal case nothing changes, because a frame that returns the same matrix before and after drawing gets the same save, concat and restore. There is one case that behaves differently. A frame might return null before `frame.drawContent` and a matrix afterwards. The old code would then skip the save and call `restoreToCount(0)`, which a canvas rejects. A frame might also return a matrix first and null afterwards. The old code would then leave its transform saved on the canvas for the next draw. With a single read, the restore always pairs with the save. I update the comment there to say that the transform is read once.

The `Matrix` type is already imported for the method parameters. `canvas.concat` only accepts an `android.graphics.Matrix`, so the local's type matches whatever `getTransformMatrix` returns. No new imports are needed anywhere.

Some things stay as they are. I do not touch the public surface: `setFrameView`, `setFrame`, `setFrameDrawable`, `getFrame`, `toBundle` and the public `parentRotation` field keep their names and behavior. The preview code constructs the sticker from a bundle, attaches a frame view, sets `parentRotation` and reads the frame back, and none of that is affected. The `frameRect` field remains the shared scratch rectangle, now written by `mapFrameRect`. Its doc comment ("reused on every draw to hold the sticker rectangle in view coordinates") is still accurate. The rotation comment ("the overlay view turns by the combined rotation, while the frame on the canvas uses only the sticker's own rotation") now sits directly above the single `setRotation` call and still matches `drawFrame`, which passes only `getRotation()` to the frame.

A test should pin down the margin values for the quarter-turn example above and for the unrotated case. It should also confirm that a disabled or missing overlay view leaves the canvas untouched and the frame undrawn. Finally, it should check that a frame whose transform matrix changes during its own drawing leaves the canvas save count where it started.

@@ -78,45 +78,64 @@
     protected void drawContent(Canvas canvas, Matrix viewMatrix, Matrix invMatrix, PointF scale) {
         // Below Honeycomb, or without an enabled overlay view, nothing is drawn at all, including
         // the frame.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+        if (!hasActiveFrameView()) {
             return;
         }
-        if (frameView == null || !frameView.isEnabled()) {
-            return;
-        }
-
+        layoutFrameView(viewMatrix, scale);
+        drawFrame(canvas, viewMatrix, invMatrix, scale);
+    }
+
+    /**
+     * Positions the overlay view over the sticker through FrameLayout margins and turns it by the
+     * combined rotation. Only called once an enabled overlay view is attached.
+     */
+    private void layoutFrameView(Matrix viewMatrix, PointF scale) {
         // Reciprocals of the view scale, used only in the right and bottom margins.
         float sx = 1f / scale.x;
         float sy = 1f / scale.y;
-        frameRect.set(rectangle);
-        viewMatrix.mapRect(frameRect);
+        mapFrameRect(viewMatrix);
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frameView.getLayoutParams();
-
-        // A quarter-turn parent swaps the half extents around the same center, e.g. a mapped 200 x
-        // 100 rectangle centered at (150, 100) becomes 100 x 200 centered there.
-        if (parentRotation == 90 || parentRotation == 270) {
-            float w = frameRect.width() / 2;
-            float h = frameRect.height() / 2;
-            frameRect.set(
-                    frameRect.centerX() - h, frameRect.centerY() - w,
-                    frameRect.centerX() + h, frameRect.centerY() + w
-            );
-        }
 
         // Left and top margins round the mapped edge plus 0.5 upwards, so a left edge of 10.2
         // gives ceil(10.7) = 11; right and bottom combine the reciprocal scale with the mapped
         // right and bottom edges.
-        lp.setMargins((int) Math.ceil(0.5 + frameRect.left), (int) Math.ceil(0.5 + frameRect.top),
-                (int) Math.ceil(sx + 1 - frameRect.right), (int) Math.ceil(sy + 1 - frameRect.bottom));
+        lp.setMargins(ceilMargin(0.5 + frameRect.left), ceilMargin(0.5 + frameRect.top),
+                ceilMargin(sx + 1 - frameRect.right), ceilMargin(sy + 1 - frameRect.bottom));
         frameView.setLayoutParams(lp);
 
         // The overlay view turns by the combined rotation, while the frame on the canvas uses only
         // the sticker's own rotation.
-        float fullRotation = getRotation() + parentRotation;
-
-        frameView.setRotation(fullRotation);
-        drawFrame(canvas, viewMatrix, invMatrix, scale);
+        frameView.setRotation(getRotation() + parentRotation);
+    }
+
+    private boolean hasActiveFrameView() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && frameView != null && frameView.isEnabled();
+    }
+
+    /**
+     * Fills frameRect with the sticker rectangle mapped into view coordinates. A quarter-turn
+     * parent swaps the half extents around the same center, e.g. a mapped 200 x 100 rectangle
+     * centered at (150, 100) becomes 100 x 200 centered there.
+     */
+    private void mapFrameRect(Matrix viewMatrix) {
+        frameRect.set(rectangle);
+        viewMatrix.mapRect(frameRect);
+        if (parentRotation == 90 || parentRotation == 270) {
+            float halfWidth = frameRect.width() / 2;
+            float halfHeight = frameRect.height() / 2;
+            float cx = frameRect.centerX();
+            float cy = frameRect.centerY();
+            frameRect.set(cx - halfHeight, cy - halfWidth, cx + halfHeight, cy + halfWidth);
+        }
+    }
+
+    /**
+     * Rounds a margin up to the next whole pixel.
+     */
+    private static int ceilMargin(double value) {
+        return (int) Math.ceil(value);
     }
 
     public void setFrameView(View frameView) {
@@ -150,15 +169,16 @@
         // changed between draws is reflected.
         frame.setRectangle(getRectangle());
         frame.setRotation(getRotation());
+        // The frame's own transform is read once and applied inside a save and restoreToCount
+        // pair, so it does not carry over into whatever the canvas draws next.
+        Matrix transform = frame.getTransformMatrix();
         int saved = 0;
-        // The frame's own transform is applied inside a save and restoreToCount pair, so it does
-        // not carry over into whatever the canvas draws next.
-        if (frame.getTransformMatrix() != null) {
+        if (transform != null) {
             saved = canvas.save();
-            canvas.concat(frame.getTransformMatrix());
+            canvas.concat(transform);
         }
         frame.drawContent(canvas, viewMatrix, invMatrix, scale);
-        if (frame.getTransformMatrix() != null) {
+        if (transform != null) {
             canvas.restoreToCount(saved);
         }
     }
